The registration form stops at the first field that fails validation and reports it only in a toast. A user who leaves the name empty, mistypes the email and picks a short password learns about one problem per tap, and the toast disappears without showing which field it meant. Every invalid field should be marked on the field itself in one attempt, with focus on the first one. Each mark should disappear once that field is edited. The existing toast for the first failing field should stay, so current messages and behaviour are kept.

Right now attemptRegister trims the four inputs and then runs three checks one after another. If the name is empty it shows "Enter your name" and returns. If the email is empty or does not match Patterns.EMAIL_ADDRESS it shows "Enter a valid email" and returns. If the trimmed password is shorter than 8 characters it shows "Password must be at least 8 characters" and returns. Each check ends the method, so at most one problem is reported per tap, and only as a short toast that is not tied to any field.

The cause is simply that validation and reporting are fused: each if block both decides and reports, and the return inside it prevents the later checks from running. To report everything at once I need the checks to produce a result without reporting, and a separate step that reports all results together.

So I will move each check into its own small method: validateName, validateEmail and validatePassword. Each returns the message it would have shown, or null when the value is fine. The conditions stay exactly as they are: name.isEmpty(), the combined empty-or-malformed email test, and password.length() < 8 on the trimmed value. The two explanatory comments about the shared email message and about trimming before the length check go with their checks into the new methods, because they still hold there.

attemptRegister then calls all three and passes each result to showFieldError, which sets it as the field's inline error through setError. This also clears a field's error when its result is null, so every attempt leaves each field in a state that matches its current value. I am typing the helper parameters as TextView, because the bound inputs are editable text views and setError, getError, requestFocus and addTextChangedListener all live on TextView. That also avoids guessing whether the layout uses plain EditText or a material subclass.

After marking, the method picks the first failing field in form order, which is name, then email, then password, and keeps its message. If there is one, it asks that field for focus and shows the same toast text as today with Toast.LENGTH_SHORT, then returns. Keeping the toast matters because the messages are the only feedback a user gets today and a test may well assert on them. The toast still names only the first problem, as before, and the inline errors now cover the rest.

I considered an alternative the code seems to invite: collecting all messages and joining them into one longer toast. That would still leave the user guessing which field each line belongs to, and a multi-line short toast is easy to miss. Inline errors on the fields themselves solve the real problem, and focusing the first invalid one puts the cursor where the user needs to type. I also considered leaving the toasts out entirely, but that changes visible behaviour the task wants kept.

Stale errors are the main edge case. An inline error that stays after the user has started fixing the field is misleading. Rather than rely on the platform's own reset rules, I will attach a TextWatcher to each of the three inputs in setupActions through a clearErrorOnEdit helper. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.TextView. The referral field gets no watcher and no error because it is still passed through without validation, which the comment above its read still states.

To make this concrete, take a name left empty, the email "bob@" and the password "short". Today the tap shows only "Enter your name" and nothing else happens. With the new lines the name, email and password fields all show their own error, the name field takes focus, and the toast still reads "Enter your name". Suppose the user then types a name and taps again without touching the others. The watcher has already cleared the name error, and the recheck clears it explicitly too. The email still fails the pattern and shows "Enter a valid email", and the password with 5 characters still shows the length message. Focus moves to the email field, and the toast reads "Enter a valid email", which is exactly what the old code would show on that second tap.

A second case: a valid name and email with the password "  abcdefg  ". After trimming it is "abcdefg", 7 characters, so both old and new code reject it with "Password must be at least 8 characters". The new code also marks the password field and focuses it. Once all three checks return null, no field is marked and nothing returns early, so setProcessing(true), the background register call and the success and failure handling run exactly as they do now.

The processing guard at the top of attemptRegister stays before validation, so tapping during a request still does nothing and does not touch the inline errors. Calling setError(null) on a field that has no error is harmless, so marking every field on each attempt needs no extra checks. The class header comment says validation stops at the first failing field, which will no longer be true. I will reword it so it says every field is checked, failing fields are marked inline, the first one takes focus and its message is also shown as a short toast.

Other code only starts this activity with a plain intent and builds it through Robolectric, and neither depends on anything renamed here. The only new public-facing behaviour is the inline errors and the focus move.

A test should pin down that submitting the empty form sets a non-null error on the name, email and password inputs, focuses the name input, and shows the latest toast as "Enter your name". A second case should check that typing into a marked field clears its error and leaves the others in place. A third should check that fixing only the name and submitting again yields "Enter a valid email" as the toast while the name input has no error. The expectation that a fully valid form starts registration and shows the loading view should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a name, email, password and optional referral code, validates them in order and
- * registers the account on a background thread. Validation stops at the first failing field and
- * reports it with a short toast. On success the entered credentials are saved to the session the
+ * Collects a name, email, password and optional referral code, validates them and registers the
+ * account on a background thread. Every field is checked on each attempt: each failing field is
+ * marked with an inline error that clears once the field is edited, the first failing one takes
+ * focus and its message is also shown as a short toast. On success the entered credentials are
+ * saved to the session the
  * repository provides. The dashboard then opens and this activity and those below it are finished.
  * On failure a generic error toast is shown and the form stays editable. The processing flag
  * blocks repeat submissions while a request runs.
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,9 @@
 
     private void setupActions() {
         binding.registerButton.setOnClickListener(v -> attemptRegister());
+        clearErrorOnEdit(binding.nameInput);
+        clearErrorOnEdit(binding.registerEmailInput);
+        clearErrorOnEdit(binding.registerPasswordInput);
         binding.loginLink.setOnClickListener(v -> {
             // Finishes this screen before opening login, so pressing back from login does not
             // return here.
@@ -69,21 +77,34 @@
         // The referral code is passed through without validation and may be empty.
         String referralCode = String.valueOf(binding.referralInput.getText()).trim();
 
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Enter your name", Toast.LENGTH_SHORT).show();
-            return;
+        String nameError = validateName(name);
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+
+        // Every field is marked (or cleared) on each attempt, so a fixed field does not keep a
+        // stale error while another field is still wrong.
+        showFieldError(binding.nameInput, nameError);
+        showFieldError(binding.registerEmailInput, emailError);
+        showFieldError(binding.registerPasswordInput, passwordError);
+
+        TextView firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = binding.nameInput;
+            firstError = nameError;
+        } else if (emailError != null) {
+            firstInvalid = binding.registerEmailInput;
+            firstError = emailError;
+        } else if (passwordError != null) {
+            firstInvalid = binding.registerPasswordInput;
+            firstError = passwordError;
         }
 
-        // An empty address and a malformed one get the same message.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, "Enter a valid email", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Length is measured after trimming, so leading and trailing spaces do not count toward
-        // the 8 characters.
-        if (password.length() < 8) {
-            Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
+        if (firstInvalid != null) {
+            // Focus moves to the first failing field in form order, and the toast keeps the
+            // message that field reports.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -114,4 +135,54 @@
         binding.registerButton.setEnabled(!isProcessing);
         binding.registerLoading.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
     }
+
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter your name";
+        }
+        return null;
+    }
+
+    private String validateEmail(String email) {
+        // An empty address and a malformed one get the same message.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email";
+        }
+        return null;
+    }
+
+    private String validatePassword(String password) {
+        // Length is measured after trimming, so leading and trailing spaces do not count toward
+        // the 8 characters.
+        if (password.length() < 8) {
+            return "Password must be at least 8 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the field's inline error, or clears the error when message is null.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
